The offline-video screen does not react when a download finishes. Tapping a row in the downloading section starts the download, but when it completes, the only trace is a log line. The video stays in the downloading list, and the finished list does not show the new file until the screen is reopened. If the download folder did not exist when the screen opened, the finished section stays hidden. Completing a download should tell the user, take the video out of the downloading section (hiding that section once it is empty), and refresh the finished section from the folder.

Today the status listener built in downloadVideo2 treats completion like every other status except failure: onFileDownloadStatusCompleted writes one log line and returns. The comment above the callbacks says so directly: none of them refreshes the adapters or the file list. The two sections on screen are filled once, in initData, and nothing rebuilds them afterwards. A finished download therefore leaves the screen exactly as it was, with the video still offered in the downloading list as if it had never been fetched.

The finished section has a second problem. initData scans ConstantValues.DOWNLOAD_VIDEO_PATH and builds the finished adapter only when that folder exists. If it does not exist, it shows the "没有离线的视频" toast and leaves mTv_download_finish hidden. A first-ever download is likely the very thing that creates the folder, so the screen that started it keeps claiming, in effect, that there is nothing offline.

To refresh the finished section I need the folder scan as something I can run more than once. I will move it out of initData into loadFinishedVideos. It returns false when the folder is missing, so initData can still show its toast in exactly that case. A refresh after completion then stays silent rather than repeating a message the user saw on entry. The scan itself stays as it is: it lists the folder and keeps only names ending in "tutu". So "a.tutu" and "xtutu" are shown and "a.mp4" is skipped, as before.

Running the scan twice would duplicate entries, because mDownloadFileList is only ever appended to and the adapter is built on that same list. The new method clears the list before appending. The field comment, which says the list is never cleared, has to change with it. The adapter is created on the first successful scan. Later scans only call notifyDataSetChanged on the existing one, because building a fresh adapter and layout manager every time a download ends would be wasteful for a list backed by the same object. That also covers the missing-folder case. If the adapter is still null when the first download completes, the refresh creates it, attaches it and makes the heading visible.

For the downloading section I considered simply re-running initDownloadView. That would rebuild the adapter and set a new click listener each time, and it would not remove anything from the data anyway. The adapter is built on MyApp.getDownloadVideoBeanList() itself, so the honest fix is to remove the finished entry from that list and notify the adapter. I match by URL. downloadVideo2 passes the bean's getPlayUrl() to FileDownloader.start, so the DownloadFileInfo delivered to the completion callback should carry that same URL. I compare it with getPlayUrl() of each queued bean and remove only the first match, then call notifyDataSetChanged. I use that rather than a positional notify because the quick adapter may offset positions for headers, and a full refresh is cheap for a list this size.

Matching by URL instead of by the clicked position matters. The listener registered with FileDownloader is global, so it probably also hears about downloads started before the latest click. The position of the latest click says nothing about which download just completed. If no queued bean matches, for instance a download queued from somewhere else, nothing is removed and the list is only redrawn.

Once the list is empty, the heading and recycler view for the downloading section are set back to GONE. This mirrors the condition in initData, which shows that section only when the list is non-null and has at least one entry. I also need to fix the comment in initView. It says the finished heading is shown in initData, but after the change it is shown in loadFinishedVideos. I will also note there that the downloading section is hidden again when it empties.

Threading needs a decision. The library probably delivers status callbacks on the main thread, but I would rather not depend on that when the callback now touches views and adapters. The completion handler reads the URL into a final local and does the UI work inside runOnUiThread. If the callback is already on the main thread, that runs immediately. It also sidesteps the effectively-final question for the anonymous-class parameter. The user also gets a "下载完成" toast, the counterpart of the "开始下载" toast shown when a row is tapped. A null DownloadFileInfo yields a null URL, which the removal helper treats as a no-op while the finished list is still rescanned.

Removing the bean from MyApp's list has an effect beyond this screen. That list is application-wide, so the finished video will not reappear as "downloading" when the screen is reopened later in the session. That is the intended behaviour: a completed download should no longer be queued. The list is also probably a plain ArrayList, so remove is supported. I still need to check that nothing else iterates it at the same time, though everything here runs on the main thread.

A few cases need thought. The listener is unregistered in onDestroy, so a destroyed activity should not receive a completion and touch dead views. A file that finishes but lands outside DOWNLOAD_VIDEO_PATH, or whose name does not end in "tutu", is removed from the downloading list but will not appear in the finished list. The same is true when the screen is reopened, so the two stay consistent. The failure path stays log-only. Retrying or re-queuing a failed download is a separate question.

Two examples. First, suppose the folder does not exist on entry and MyApp's list holds two beans, and the user taps the second. Under the present lines the download completes, one log line is written, both beans stay listed and the finished heading stays hidden. Under the new lines the completion shows the toast and removes the second bean. The downloading section stays visible with one row, and the rescan finds the folder, shows the finished heading and lists the new file if its name ends in "tutu". Second, suppose the folder exists with "a.tutu" and the list holds a single bean. After completion the downloading heading and list become GONE, and the finished list shows "a.tutu" plus the new file once each, not "a.tutu" twice.

A test should pin down several things. The finished list must not duplicate entries across two scans. The missing-folder toast must appear on entry but not on a later refresh. Only the bean whose play URL matches the completed download may be removed. And the downloading section must hide exactly when its list becomes empty, with a completion for an unknown URL leaving it unchanged. I will also update the class header so it says completions now update both sections.

@@ -4,7 +4,8 @@
  * permission check. Once permission is held, initData fills the finished list from the download
  * folder and, if MyApp's download list has entries, builds the downloading list. Tapping a
  * downloading row swaps in a new status listener and starts that row's URL with FileDownloader;
- * the listener held in the field is unregistered in onDestroy.
+ * the listener held in the field is unregistered in onDestroy. When a download completes, its
+ * video is dropped from the downloading list and the finished list is rescanned from the folder.
  */
 package com.solnodex.video.v2.activity.mine;
 
@@ -48,8 +49,9 @@
     private Toolbar mToolbar;
     private TextView mTv_download_finish;
     /**
-     * Filled only in initData by appending matching files; it is never cleared first, and the
-     * finished adapter is built on this same list.
+     * Rebuilt by loadFinishedVideos, which clears it before appending matching files, so a
+     * refresh after a finished download does not list a file twice; the finished adapter is
+     * built on this same list.
      */
     private List<File> mDownloadFileList = new ArrayList<File>();
 
@@ -82,8 +84,9 @@
         mTv_downloading = (TextView) findViewById(R.id.tv_downloading);
         mTv_download_finish = (TextView) findViewById(R.id.tv_download_finish);
         // Sections start hidden and are shown only when there is data: the finished heading in
-        // initData when the folder exists, the downloading heading and list in initDownloadView;
-        // the finished list itself is not hidden here.
+        // loadFinishedVideos when the folder exists, the downloading heading and list in
+        // initDownloadView (hidden again once that list empties); the finished list itself is
+        // not hidden here.
         mTv_downloading.setVisibility(View.GONE);
         mTv_download_finish.setVisibility(View.GONE);
         mRv_download_ing.setVisibility(View.GONE);
@@ -127,24 +130,8 @@
 
     private void initData() {
         // A missing folder gives only a toast, but the downloading section below is still checked.
-        File file = new File(ConstantValues.DOWNLOAD_VIDEO_PATH);
-        if (!file.exists()) {
+        if (!loadFinishedVideos()) {
             Toast.makeText(this, "没有离线的视频", Toast.LENGTH_SHORT).show();
-        } else {
-            mTv_download_finish.setVisibility(View.VISIBLE);
-            File[] downloadVideoLists = file.listFiles();
-            for (File dwonvideo : downloadVideoLists) {
-                // The check is on the raw name ending, with no dot required: "a.tutu" and "xtutu"
-                // are both kept, "a.mp4" is skipped.
-                if (dwonvideo.getName().endsWith("tutu")) {
-                    //这个地方显示本地文件信息
-                    mDownloadFileList.add(dwonvideo);
-                }
-            }
-            mDownloadFinishVideoAdapter = new DownloadFinishVideoAdapter(R.layout.item_download_finish, mDownloadFileList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRv_download_finish.setLayoutManager(linearLayoutManager);
-            mRv_download_finish.setAdapter(mDownloadFinishVideoAdapter);
         }
 
         //设置下载中的视频
@@ -152,6 +139,61 @@
             // Runs only when MyApp's list is non-null and has at least one entry; otherwise the
             // downloading heading and list stay hidden.
             initDownloadView();
+        }
+    }
+
+    /**
+     * Rescans the download folder into mDownloadFileList and shows the finished heading. Returns
+     * false, leaving the finished section untouched, when the folder does not exist yet.
+     */
+    private boolean loadFinishedVideos() {
+        File file = new File(ConstantValues.DOWNLOAD_VIDEO_PATH);
+        if (!file.exists()) {
+            return false;
+        }
+        mTv_download_finish.setVisibility(View.VISIBLE);
+        mDownloadFileList.clear();
+        File[] downloadVideoLists = file.listFiles();
+        for (File dwonvideo : downloadVideoLists) {
+            // The check is on the raw name ending, with no dot required: "a.tutu" and "xtutu"
+            // are both kept, "a.mp4" is skipped.
+            if (dwonvideo.getName().endsWith("tutu")) {
+                //这个地方显示本地文件信息
+                mDownloadFileList.add(dwonvideo);
+            }
+        }
+        if (mDownloadFinishVideoAdapter == null) {
+            mDownloadFinishVideoAdapter = new DownloadFinishVideoAdapter(R.layout.item_download_finish, mDownloadFileList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            mRv_download_finish.setLayoutManager(linearLayoutManager);
+            mRv_download_finish.setAdapter(mDownloadFinishVideoAdapter);
+        } else {
+            mDownloadFinishVideoAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the queued video whose play URL matches the finished download and hides the
+     * downloading section once nothing is left in it.
+     */
+    private void removeFinishedFromDownloading(String url) {
+        List<VideoBean.VideoDatasBean> downloadList = MyApp.getDownloadVideoBeanList();
+        if (url == null || downloadList == null) {
+            return;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (url.equals(downloadList.get(i).getPlayUrl())) {
+                downloadList.remove(i);
+                break;
+            }
+        }
+        if (mDownloadingVideoAdapter != null) {
+            mDownloadingVideoAdapter.notifyDataSetChanged();
+        }
+        if (downloadList.isEmpty()) {
+            mTv_downloading.setVisibility(View.GONE);
+            mRv_download_ing.setVisibility(View.GONE);
         }
     }
 
@@ -197,8 +239,8 @@
         // field is still null.
         mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
 
-            // Every callback other than the failure one only writes a log line; none of them
-            // refreshes the adapters or the file list.
+            // Every callback other than the failure and completion ones only writes a log line;
+            // completion also refreshes both sections.
             @Override
             public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
                 // 正在重试下载，retryTimes是将要进行重试的次数
@@ -241,6 +283,16 @@
             public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
                 // 下载完成（整个文件已经全部下载完成）
                 Log.e("DownloadActivity", "DownloadActivity onFileDownloadStatusCompleted(" + "下载完成)");
+                final String finishedUrl = downloadFileInfo == null ? null : downloadFileInfo.getUrl();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DownloadActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                        // Move the finished video from the downloading section into the finished one.
+                        removeFinishedFromDownloading(finishedUrl);
+                        loadFinishedVideos();
+                    }
+                });
             }
 
             @Override
